The released PO modification settings have options for quantity, price, addresses, schedule and more, but none for the delivery date. Admins cannot say whether a released PO's delivery date may be changed, or whether such a change needs approval. Add this option alongside the others.

Each modifiable aspect of a released purchase order is a DBRef field of type ReleasedPOAdminOptions on this document, with a getter and a setter. The list runs from partNumberOrItemCode to editOwner and the header comment counts them as twenty-one. None of them covers the delivery date, although it is one of the most commonly revised terms after release. The closest field is frequencySchedule, and reusing it would mix two settings. An admin could allow schedule edits while forbidding a change to a single committed date, and one flag cannot say that.

I follow the existing pattern exactly: a new @DBRef field named deliveryDate, placed after editOwner, plus a plain getter and setter at the end of the class. I considered replacing the individual fields with a map of options keyed by name, which would make the next addition cheaper. That would change the stored document shape for every existing releasedPOModification document, and PurchaseOrderOptions would also be affected, because it holds this object through getReleasedPOModification. A single extra field keeps the stored format additive. PurchaseOrderOptions keeps working unchanged.

The edge cases come from how the mapper treats optional references. Spring Data omits null properties when writing, so a document saved without a delivery-date option stays as it is today, with no deliveryDate key. When an existing document without the key is read, getDeliveryDate() returns null. Callers should treat null as "no option configured", just as they probably already do for the other fields. If deliveryDate is set, the referenced ReleasedPOAdminOptions must already have an id, or the reference is rejected on save. The header comment's count has to become twenty-two so it stays true. A test should save an options document, assign it to deliveryDate, save and reload this document, and check that the reference resolves to the same id. It should also load a document with no deliveryDate key and check that the getter returns null.

Take a stored document holding only a partRevision reference and isModificationAllowed set to true. Today it maps to an object with partRevision filled in and no way to express a delivery-date option. Under the new field it maps the same way, and getDeliveryDate() returns null. A document that also carries a deliveryDate reference to an options document with id "x" currently has that key ignored on read, probably. With the new field it resolves eagerly to the options document "x".

@@ -1,6 +1,6 @@
 /*
  * Gathers the per-field options for modifying a released purchase order into one document in the
- * releasedPOModification collection. Each of its twenty-one option fields is a DBRef to a
+ * releasedPOModification collection. Each of its twenty-two option fields is a DBRef to a
  * ReleasedPOAdminOptions document, so the stored document holds only references and the options
  * are loaded from their own collection when this one is read. Alongside them sit an
  * isModificationAllowed flag, a deleted flag and two timestamps stored inline. Each
@@ -98,6 +98,9 @@
 	@DBRef
 	private ReleasedPOAdminOptions editOwner;
 
+	@DBRef
+	private ReleasedPOAdminOptions deliveryDate;
+
 	/**
 	 * Stored inline rather than referenced; as a primitive it reads back false when the key is
 	 * absent from the stored document.
@@ -329,4 +332,12 @@
 		this.editOwner = editOwner;
 	}
 
+	public ReleasedPOAdminOptions getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	public void setDeliveryDate(ReleasedPOAdminOptions deliveryDate) {
+		this.deliveryDate = deliveryDate;
+	}
+
 }
